The ratio bar is sized from the screen, less a fixed 30dp, instead of from the space its layout gives it. In a narrower view the right end is cut off and the split sits too far along; in a wider one the bar stops short; padding is ignored. Make the bar fill the view's own width inside its padding, start below the top padding, and keep the split right when the size or padding changes, even if the ratio arrives before layout. Both split parts should stay inside the bar at extreme ratios, down to roughly 40dp wide.

The bar has two places that need to know how wide it is, and both ask the screen. setRatio turns the ratio into barWidth using getScreenWidth less 30dp, and drawRatio derives the right edge from the same expression. That is only correct when the view happens to be exactly that wide. Nothing in either place consults the view itself, so any other margin, a side by side arrangement or a split-screen window gives a wrong picture.

A concrete case shows it. Take density 3 on a 1080 px screen, with ratio 0.6 and maxLest 135. The assumed width is 990, so barWidth goes 432, 567, 560, 605, and the right edge is at 986. If the view is really 720 px wide, the top of the split lands at 636 and everything beyond 720 falls outside the view. The reader sees a bar without a right end, split near 88 percent of the visible width for a ratio of 0.6.

The root cause is not only the wrong width source but the moment of conversion. setRatio reduces the ratio to pixels at once and forgets it. A view usually receives its data before its first layout, when getWidth is still 0, so simply swapping the screen width for getWidth inside setRatio would give a split computed from nothing. The ratio and maxLest have to be remembered, and the conversion has to be repeatable once the real width is known.

So setRatio becomes a method that stores its three arguments, and the arithmetic moves to updateBarWidth, which runs both from setRatio and after each layout. I keep the order of the arithmetic and the integer rounding exactly as they are. In a 990 px view without padding, 0.6 with 135 still gives 605, with the split running from 636 at the top to 591 at the bottom. In the 720 px view it gives 270, 405, 398 and 443, so the split runs from 474 to 429 and the right edge is at 716.

For the layout hook I considered onSizeChanged first, since it is the usual place for this. It misses one case: a padding change asks for a new layout but leaves the view's size alone, so onSizeChanged does not fire and the split would stay placed for the old content width. onLayout runs in both situations. The calculation is a handful of arithmetic operations, so repeating it on a layout that changes nothing costs little. I also invalidate there, because a layout that keeps the same frame does not by itself promise a redraw.

Computing the split wholly inside drawRatio would be another option, and it would remove the need for a hook. I decide against it because barWidth is a public field, and something else probably could read it. Keeping it up to date outside of drawing leaves its meaning intact: the offset of the split from the left inset, in pixels. For the same reason, when the view has no width yet I fall back to the old screen estimate, so the field holds after an early setRatio what it holds today, until layout replaces it.

Before any setRatio the field is 660, and type is -1, so an untouched view already draws a split bar. I do not want a layout to replace that with the split for a ratio of zero that nobody supplied. A small flag records whether a ratio has arrived, and updateBarWidth returns early until it has. A special ratio value would also work, but setRatio accepts any double, so a separate boolean is clearer than reserving one.

Using the real width also makes narrow bars possible, and the reserve on each side needs care there. With maxLest 135 in a 240 px view, the width less both reserves is -30, and a larger ratio would then move the split to the left. Limiting the reserve to half the width avoids this: the reserve becomes 120, the remaining span is 0, and barWidth is 158 for every ratio. The bar can no longer express a proportion at that size, but it splits steadily near the middle instead of running backwards.

The other limit is at the right. The top of the split lies height / 4 beyond barWidth, and the down part starts a further spacing along. With ratio 1.0, maxLest 0 and type -1 in a 990 px view, barWidth is 1028, the split's top is at 1059, and the down outline begins to the right of its own right edge at 986, so it folds over itself. That already happens with the present arithmetic. I bound the split so that the down part starts no later than its corner arc, which for this input means 916, a top at 947 and the down part starting at 962.

That bound belongs in drawRatio rather than in updateBarWidth. There it also covers the initial 660, which would be too far along in a 720 px view and is drawn at 646 instead, and barWidth keeps the number the arithmetic yields. The existing floor of triangleHeight wins if the two limits conflict. They conflict only below about 119 px at density 3, roughly 40dp, where the two corners, the slant and the gap no longer fit side by side. I accept that as the lower end, because going further would mean changing the shapes.

Padding comes along with the width, since the view's own width means little if the padding inside it is disregarded. Today drawRatio uses the one variable left, always 4, for both horizontal and vertical positions. Once the left padding goes into it, every vertical use would shift as well, so I need a separate top. This is why so many coordinates in the outlines change: each vertical left becomes top, and the expression for the slanted edge becomes splitTop and splitBottom. With no padding both are still 4. A layout that sets padding today will see the bar move, which is what it asked for.

I leave the height alone. The shapes are 37dp tall whatever the view measures, and the corner and gap sizes are tied to that. Taking the height from the view as well would change the slant and the look of existing bars, which is a separate question from the bar running past its view. The full-width rectangles for types 1 and 0 need only the new edges; barWidth plays no part in them, so the split bound does not touch them.

FeedUpDownRatioView calls setRatio with a 45dp reserve for a real ratio, and with a reserve of 0 for ratios 1.0 and 0. Those calls keep compiling and meaning what they mean. At density 3 and a 990 px width, a ratio of 1.0 with the 45dp reserve gives 893, below the bound of 916, so the bound does not alter that bar. Whether the bar's layout really leaves 15dp on each side still has to be checked; if it does not, the bar will now visibly fill the space it has.

A test should lay the view out at 990 px at density 3 and expect barWidth 605 for 0.6 with 135, then at 720 px and expect 443, once with setRatio before the layout and once after. It should change only the padding, run a layout and expect a new value, for example 389 with 45 px on each side of the 720 px view. Ratio 1.0 with reserve 0 and type -1 needs a rendering check that nothing is drawn right of the bar, and a view that never receives a ratio should keep 660.

@@ -1,8 +1,9 @@
 /*
  * Draws a proportion bar, either as two outlined shapes split by a slanted gap or as one
- * full-width rounded rectangle in a single colour, depending on type. setRatio stores type,
- * converts a ratio into barWidth (the pixel position of the split) and invalidates. drawRatio
- * rebuilds both outlines from barWidth and fixed dp sizes on every draw. The paint colours are
+ * full-width rounded rectangle in a single colour, depending on type. The bar fills the view's
+ * width inside its padding. setRatio stores the ratio, and updateBarWidth converts it into barWidth
+ * (the pixel position of the split) there and again on every layout. drawRatio rebuilds both
+ * outlines from barWidth and fixed dp sizes on every draw. The paint colours are
  * fixed once at construction from the stored colour setting.
  */
 package com.valbetor.common.widget;
@@ -41,9 +42,20 @@
      */
     public int type = -1;
     /**
-     * Offset of the split from the left inset, in pixels; stays 660 until setRatio runs.
+     * Offset of the split from the left inset, in pixels; stays 660 until setRatio runs, and
+     * follows the view's width after that. drawRatio keeps the drawn split inside the bar, so this
+     * value can lie further right than what is shown.
      */
     public int barWidth = 660;
+    /**
+     * Last values given to setRatio, kept so that the split can be placed again after a layout.
+     */
+    private double ratio;
+    private int maxLest;
+    /**
+     * False until setRatio runs; barWidth is left alone until then.
+     */
+    private boolean ratioSet = false;
 
 
     public FeedRatioView(Context context) {
@@ -108,27 +120,17 @@
     }
 
     /**
-     * maxLest is reserved on each side of the usable width (screen less 30dp) and added back once.
-     * The split is then moved back by half the gap and forward by the triangle height, and floored
-     * at triangleHeight. At density 3 on 1080 px with maxLest 135 and ratio 0.6: 432, then 567,
-     * then 560, then 605. With ratio 0 and maxLest 0 the result, -7 + 45 = 38, is raised to 45.
+     * Stores the ratio, the type and the pixels to reserve on each side, and places the split for
+     * the current width. May be called before the view has a size: the next layout places the split
+     * again.
      */
     public void setRatio(double ratio, int type, int maxLest) {
         this.type = type;
-
-        barWidth = (int) ((UiUtils.getScreenWidth(getContext()) - UiUtils.dpToPx(30) - maxLest * 2) * ratio);
-        barWidth = barWidth + maxLest;
-
-        int triangleHeight = UiUtils.dpToPx(15);
-        int height = UiUtils.dpToPx(37);
-        int spacing = UiUtils.dpToPx(5);
-        int reHalfSpacing = spacing / 2;
-        int width = UiUtils.getScreenWidth(getContext()) - UiUtils.dpToPx(30);
-        int reCorner = UiUtils.dpToPx(8);
-
-        barWidth = barWidth - reHalfSpacing;
-        barWidth = barWidth + triangleHeight;
-        barWidth = Math.max(barWidth, triangleHeight);
+        this.ratio = ratio;
+        this.maxLest = maxLest;
+        ratioSet = true;
+
+        updateBarWidth();
 
         invalidate();
     }
@@ -141,43 +143,93 @@
     }
 
     /**
+     * Used instead of onSizeChanged because a padding change moves the bar's edges without changing
+     * the size of the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBarWidth();
+        invalidate();
+    }
+
+    /**
+     * maxLest is reserved on each side of the bar space and added back once; in a narrow view the
+     * reserve is held to half the space, so that a larger ratio never moves the split to the left.
+     * The split is then moved back by half the gap and forward by the triangle height, and floored
+     * at triangleHeight. At density 3 with 990 px of space, maxLest 135 and ratio 0.6: 432, then
+     * 567, then 560, then 605. With ratio 0 and maxLest 0 the result, -7 + 45 = 38, is raised to 45.
+     */
+    private void updateBarWidth() {
+        if (!ratioSet) {
+            return;
+        }
+
+        int space = getBarSpace();
+        int reserve = Math.min(maxLest, space / 2);
+        int triangleHeight = UiUtils.dpToPx(15);
+        int reHalfSpacing = UiUtils.dpToPx(5) / 2;
+
+        barWidth = (int) ((space - reserve * 2) * ratio);
+        barWidth = barWidth + reserve;
+        barWidth = barWidth - reHalfSpacing;
+        barWidth = barWidth + triangleHeight;
+        barWidth = Math.max(barWidth, triangleHeight);
+    }
+
+    /**
+     * Width between the left and right padding, in pixels. Before the first layout there is no
+     * width to go by, so the screen less 30dp serves as an estimate.
+     */
+    private int getBarSpace() {
+        if (getWidth() == 0) {
+            return UiUtils.getScreenWidth(getContext()) - UiUtils.dpToPx(30);
+        }
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
      * 红绿两色比例条
      */
     public final void drawRatio(Canvas canvas, float bottom) {
-        // Width comes from the screen less 30dp rather than from the view's measured width; shapes
-        // are 37dp tall with 8dp corner arcs. With barWidth 605 at density 3 (height 111, height/4
-        // = 27), the split runs from x 636 at the top to 591 at the bottom, and the right shape
-        // starts at 651 and 606.
-        float left = 4;
+        // The bar lies 4 px inside the view's padding; shapes are 37dp tall with 8dp corner arcs.
+        // With barWidth 605 at density 3 (height 111, height/4 = 27) and no padding, the split runs
+        // from x 636 at the top to 591 at the bottom, and the right shape starts at 651 and 606.
+        float left = getPaddingLeft() + 4.0F;
+        float top = getPaddingTop() + 4.0F;
+        float right = getPaddingLeft() + getBarSpace() - 4.0F;
         int triangleHeight = UiUtils.dpToPx(15);
         int height = UiUtils.dpToPx(37);
         int spacing = UiUtils.dpToPx(5);
-        int width = UiUtils.getScreenWidth(getContext()) - UiUtils.dpToPx(30);
         int reCorner = UiUtils.dpToPx(8);
 
-
-        float right = width - 4.0F;
+        // The right shape may start no later than its own corner arc, otherwise its outline would
+        // fold over the right edge. The lower limit wins in a view too narrow for both shapes.
+        int maxSplit = (int) (right - left) - reCorner - spacing - height / 4;
+        int split = Math.max(Math.min(barWidth, maxSplit), triangleHeight);
+        float splitTop = left + split + height / 4;
+        float splitBottom = splitTop - triangleHeight;
 
         path.reset();
-        path.moveTo(left, left);
-
-        RectF rect3 = new RectF(left, left, left + reCorner, left + reCorner);
+        path.moveTo(left, top);
+
+        RectF rect3 = new RectF(left, top, left + reCorner, top + reCorner);
         path.addArc(rect3, 180f, 90f);
 
         // Top edge runs to the split point.
-        path.lineTo(left + barWidth + height / 4, left);
+        path.lineTo(splitTop, top);
 
         // Slanted edge goes down and triangleHeight to the left, forming the left side of the gap.
-        path.lineTo(left + barWidth + height / 4 - triangleHeight, left + height);
-
-        RectF rect5 = new RectF(left, left + height - reCorner, left + reCorner, left + height);
+        path.lineTo(splitBottom, top + height);
+
+        RectF rect5 = new RectF(left, top + height - reCorner, left + reCorner, top + height);
         path.arcTo(rect5, 90f, 90f);
         path.close();
         // In type 1 the outline built above is not drawn; instead one rounded rectangle with 4dp
         // corners is stroked and then filled with the half colour.
         if (type == 1) {
 
-            RectF r = new RectF(left, left, right, left + height);
+            RectF r = new RectF(left, top, right, top + height);
             canvas.drawRoundRect(r, UiUtils.dpToPx(4), UiUtils.dpToPx(4), upStrokePaint);
             canvas.drawRoundRect(r, UiUtils.dpToPx(4), UiUtils.dpToPx(4), upFillPaint);
 
@@ -188,21 +240,21 @@
         // Starts the right shape spacing pixels beyond the top of the split, so the gap keeps that
         // width along the slant.
         path.reset();
-        path.moveTo(left + barWidth + height / 4 + spacing, left);
-
-        RectF rect1 = new RectF(right - reCorner, left, right, left + reCorner);
+        path.moveTo(splitTop + spacing, top);
+
+        RectF rect1 = new RectF(right - reCorner, top, right, top + reCorner);
         path.arcTo(rect1, -90f, 90f);
 
-        RectF rect2 = new RectF(right - reCorner, left + height - reCorner, right, left + height);
+        RectF rect2 = new RectF(right - reCorner, top + height - reCorner, right, top + height);
         path.arcTo(rect2, 0f, 90f);
 
-        path.lineTo(left + barWidth + height / 4 + spacing - triangleHeight, left + height);
+        path.lineTo(splitBottom + spacing, top + height);
 
         path.close();
         // Type 0 uses the same rectangle with the down paints; for type 1 neither branch here
         // draws, so only the up rectangle shows.
         if (type == 0) {
-            RectF r = new RectF(left, left, right, left + height);
+            RectF r = new RectF(left, top, right, top + height);
             canvas.drawRoundRect(r, UiUtils.dpToPx(4), UiUtils.dpToPx(4), downStrokePaint);
             canvas.drawRoundRect(r, UiUtils.dpToPx(4), UiUtils.dpToPx(4), downFillPaint);
         } else if (type == -1) {
